A night-mode drawable can only be built from two resource ids, or from one ready drawable plus a subclass that overrides createSecondLevelDrawable. Callers that already hold both the normal and the night drawable in memory have no direct way to hand them in. The drawable-only constructor leaves the night resource id at 0, so switching it to night mode without a subclass fails when it tries to load that id. Callers should be able to pass both ready drawables and get the same lazy registration, bounds and state copying, and up-front loading on newer API levels as the resource-based path.

TwoModeDrawable is a LevelListDrawable with two fixed levels. The normal drawable goes in at level 0 in either constructor. The night drawable is added at level 1 only when getSecondLevelDrawable runs for the first time. That method calls createSecondLevelDrawable, registers the result through super.addLevel, and copies the first drawable's bounds and state onto it. The public addLevel throws, so outside code cannot add a level any other way. Once the night drawable exists, onBoundsChange and onStateChange forward to both drawables.

The gap is in where the night drawable can come from. The base createSecondLevelDrawable always calls getDrawable(mSecondLevelResourceId). The (Context, int, int) constructor sets that id. The (Context, Drawable) constructor never does, so the id stays 0, and its javadoc says a night switch then depends on a subclass overriding createSecondLevelDrawable. Suppose a caller builds one with a drawable and later calls updateNitghtMode(true) without such a subclass. getSecondLevelDrawable asks the resources for id 0, which is probably never a valid resource, so it likely throws instead of switching. In the program the bottom bar's ButtonDrawable takes the subclass route. A caller that simply has two drawables ready must still write a subclass only to hand one of them over.

What I want is a third constructor that takes the context, the normal drawable and the night drawable. It should behave like the resource-based one in every other respect. I considered assigning mSecondLevelDrawable and calling super.addLevel for level 1 right in that constructor, since the drawable is already in memory. That would skip the bounds and state copy in getSecondLevelDrawable and would register level 1 even when night mode is never used. It would also make this constructor the only path where level 1 exists before anyone asks for it. Instead I keep the supplied drawable in a private field, mProvidedSecondLevelDrawable. createSecondLevelDrawable uses it when it is set and falls back to the resource id otherwise. Registration and the bounds and state copy then happen in the one place they already happen.

Inside createSecondLevelDrawable I move the provided reference into mSecondLevelDrawable and clear the field. The method only runs while mSecondLevelDrawable is null, so it runs once per instance. Clearing the field stops the class from holding two references to the same drawable, and it keeps the rule simple: one field is pending and the other is registered. A subclass that overrides createSecondLevelDrawable still decides on its own. If it ignores the provided drawable, that is the subclass's choice. Existing overrides such as ButtonDrawable's never see the new field, because the field is private and only the new constructor sets it. The comment on the method has to say that a supplied drawable takes precedence over the resource id. The rule that an override must assign mSecondLevelDrawable still holds.

The resource constructor loads the night drawable up front when the SDK is 23 or higher and BrowserSettings reports night mode enabled. The new constructor should do the same, so that both paths produce the same object state. Rather than copy that condition, I move it into a private helper and call it from both constructors. The new constructor must set mProvidedSecondLevelDrawable before calling the helper. Otherwise the preload would fall through to the resource id, which is 0 there.

The new constructor delegates to this(context, firstLevelDrawable). That sets mContext and mFirstLevelDrawable and adds level 0, exactly as the drawable-only constructor does now. A null night drawable would leave the object in the same state the drawable-only constructor leaves it, which contradicts the point of calling the three-argument form. So I reject it with an IllegalArgumentException at construction instead of letting the failure surface later in a night switch. Overload resolution stays clear: the int pair and the Drawable pair cannot both match real arguments, and the two-argument form has only one candidate.

Here are two examples. Today, new TwoModeDrawable(ctx, dayDrawable) followed by updateNitghtMode(true) with no override goes through createSecondLevelDrawable with id 0, and getDrawable(0) probably throws before setLevel(1) is reached. With the new constructor, new TwoModeDrawable(ctx, dayDrawable, nightDrawable) followed by updateNitghtMode(true) registers nightDrawable at level 1. If the drawable has been laid out at, say, a 0,0,48,48 rect, nightDrawable gets that same rect and the current state, and then the level becomes 1. On API 23 or later with night mode on, that registration already happens inside the constructor. When the bounds arrive later they are forwarded to both drawables by onBoundsChange.

Nothing changes for existing callers. The (Context, int, int) constructor behaves the same, because the helper holds the identical condition and the provided field stays null. The (Context, Drawable) constructor is untouched apart from its javadoc, which now points to the three-argument form as the alternative to subclassing. Subclass overrides of createSecondLevelDrawable and updateNitghtMode keep working, because their contract does not change.

The class header comment also needs updating. It currently says only that the night drawable is loaded lazily. It should name the three sources (resource id, supplied drawable, subclass override) and keep the statement that registration is lazy in getSecondLevelDrawable.

A test should check several things. The three-argument constructor returns the supplied instance from getSecondLevelDrawable. After setBounds on the wrapper followed by updateNitghtMode(true), the supplied drawable carries the wrapper's bounds. Passing null throws IllegalArgumentException. The resource constructor still loads from its id. The up-front load when night mode is already enabled on API 23 or higher has to be checked in a setting where BrowserSettings can report that, and it has to be checked for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Serves one drawable at level 0 for normal mode and, once requested, a second drawable at level 1
- * for night mode, showing one or the other by level. The night drawable is loaded lazily by
- * getSecondLevelDrawable, which registers it with the parent list and copies the first drawable's
- * bounds and state. After that, bound and state changes are forwarded to both drawables.
+ * for night mode, showing one or the other by level. The night drawable comes from a resource id,
+ * from a drawable handed to the constructor, or from a subclass override of
+ * createSecondLevelDrawable. It is registered lazily by getSecondLevelDrawable, which adds it to
+ * the parent list and copies the first drawable's bounds and state. After that, bound and state
+ * changes are forwarded to both drawables.
  * updateNitghtMode loads the night drawable before selecting level 1, so that level always has a
  * child.
  */
@@ -23,6 +25,9 @@
     private final Drawable mFirstLevelDrawable;
     protected Drawable mSecondLevelDrawable;
     private int mSecondLevelResourceId;
+    // Night drawable handed in by the caller; used instead of mSecondLevelResourceId when set and
+    // cleared once it has been registered.
+    private Drawable mProvidedSecondLevelDrawable;
 
     public TwoModeDrawable(Context context, int firstLevelResourceId, int secondLevelResourceId) {
         super();
@@ -30,21 +35,41 @@
         mFirstLevelDrawable = context.getResources().getDrawable(firstLevelResourceId);
         super.addLevel(sNormalLevel, sNormalLevel, mFirstLevelDrawable);
         mSecondLevelResourceId = secondLevelResourceId;
-        // On API 23 and later with night mode already on, the night drawable is loaded up front.
-        if (Build.VERSION.SDK_INT >= 23 && BrowserSettings.getInstance().isNightModeEnabled()) {
-            getSecondLevelDrawable();
-        }
+        loadSecondLevelIfNightMode();
     }
 
     /**
      * This constructor leaves mSecondLevelResourceId at 0, so a later night switch depends on a
-     * subclass overriding createSecondLevelDrawable.
+     * subclass overriding createSecondLevelDrawable. Callers that already hold the night drawable
+     * can use the constructor taking both drawables instead.
      */
     public TwoModeDrawable(Context context, Drawable drawable) {
         super();
         mContext = context;
         mFirstLevelDrawable = drawable;
         super.addLevel(sNormalLevel, sNormalLevel, mFirstLevelDrawable);
+    }
+
+    /**
+     * Takes both drawables as they are, for callers that already hold the night drawable and have
+     * no resource id for it. The night drawable is still registered lazily by
+     * getSecondLevelDrawable, which then gives it the first drawable's bounds and state.
+     */
+    public TwoModeDrawable(Context context, Drawable firstLevelDrawable,
+            Drawable secondLevelDrawable) {
+        this(context, firstLevelDrawable);
+        if (secondLevelDrawable == null) {
+            throw new IllegalArgumentException("secondLevelDrawable must not be null");
+        }
+        mProvidedSecondLevelDrawable = secondLevelDrawable;
+        loadSecondLevelIfNightMode();
+    }
+
+    private void loadSecondLevelIfNightMode() {
+        // On API 23 and later with night mode already on, the night drawable is loaded up front.
+        if (Build.VERSION.SDK_INT >= 23 && BrowserSettings.getInstance().isNightModeEnabled()) {
+            getSecondLevelDrawable();
+        }
     }
 
     public void updateNitghtMode(boolean isNightMode) {
@@ -63,10 +88,16 @@
     }
 
     /**
-     * An override must assign mSecondLevelDrawable, because getSecondLevelDrawable dereferences it
-     * right after this call.
+     * Uses the drawable passed to the constructor when there is one, otherwise loads
+     * mSecondLevelResourceId. An override must assign mSecondLevelDrawable, because
+     * getSecondLevelDrawable dereferences it right after this call.
      */
     protected void createSecondLevelDrawable() {
+        if (mProvidedSecondLevelDrawable != null) {
+            mSecondLevelDrawable = mProvidedSecondLevelDrawable;
+            mProvidedSecondLevelDrawable = null;
+            return;
+        }
         mSecondLevelDrawable = mContext.getResources().getDrawable(mSecondLevelResourceId);
     }
 
